When a repository or project area expands to nothing in the streams tree, nothing records what was looked up. Support needs optional, normally silent diagnostics showing which repository or project area was expanded and how many connected project areas were found, without changing the tree's contents.

Two expansions matter here. For a repository, fetchResult copies the connected project areas from ConnectedProjectAreaRegistry into a new list and returns it. For a project area, the code resolves a repository through ClientRepositoryUtil and builds a place search filtered by owner. Neither step leaves any trace. An empty node could mean that the registry knows no areas for that repository, or that the search went to a different repository than expected, and the two look the same from outside.

I want one message at each of these points, because that is where the deciding values are known. In fetchResult the message belongs after addAll, when the size is final; logging in getChildren instead would only say that a query was created, not what it found. For a project area the result arrives later, inside the query that PlaceSearchCriteria returns, so I record the inputs to the search and leave its result count alone. I use java.util.logging at FINE: with the usual default level of INFO it stays silent, and isLoggable avoids building the strings when nobody is listening.

Take a repository with no connected areas, fetched with needsRefresh true. At present it yields an empty list and no output. With FINE enabled it yields the same empty list plus "Fetched 0 connected project area(s) for repository", followed by the URI and "(needsRefresh=true)". With three areas the message says 3. Expanding a project area names its item id and the repository URI before the search is built.

The diagnostics must not introduce a failure of their own. I have not established whether getRepository can return null, so the project-area message tolerates that and prints null as the repository, which would itself be a useful clue. A test should attach a handler at FINE and check the count for empty and non-empty registries, then confirm that the returned list is the same with logging on and off.

@@ -19,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class StreamsInTeamAreaTreeProvider extends AbstractRepositoryTreeProvider {
+    
+    private static final Logger LOGGER = Logger.getLogger(StreamsInTeamAreaTreeProvider.class.getName());
     
     private TeamAreaTreeProvider teamAreaTree;
     private IOperationRunner runner;
@@ -43,6 +47,12 @@
                 protected List fetchResult(boolean needsRefresh, IProgressMonitor progressMonitor) throws TeamRepositoryException {
                     List projectAreas = new ArrayList();
                     projectAreas.addAll(ConnectedProjectAreaRegistry.getDefault().getConnectedProjectAreas(repo));
+                    // An empty repository node is otherwise indistinguishable from a failed lookup.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Fetched " + projectAreas.size()
+                                + " connected project area(s) for repository " + repo.getRepositoryURI()
+                                + " (needsRefresh=" + needsRefresh + ")");
+                    }
                     return projectAreas;
                 }
                 public String getName() {
@@ -53,6 +63,12 @@
         if (element instanceof IProjectAreaHandle) {
             IProjectAreaHandle pa = (IProjectAreaHandle)element;
             ITeamRepository tr = ClientRepositoryUtil.getRepository(pa);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Tolerate a missing repository here so that tracing never fails by itself.
+                String uri = tr == null ? null : tr.getRepositoryURI();
+                LOGGER.fine("Searching for places owned by project area " + pa.getItemId()
+                        + " in repository " + uri);
+            }
             // Children of a project area come from a place search on that area's repository,
             // filtered to places whose owner has the area's item id.
             return new PlaceSearchCriteria(tr).withOwnedBy(new ItemId(pa)).getQuery(runner);
